When tethering is disallowed while a tether is active, the controller registers a tether-state receiver, stops the tether and then leaves that receiver registered. Nothing ever unregisters it. Every further disallow request registers one more. Lifting the restriction, for example when the MMC disables the client, leaves all of them in place. The same happens when the global config switches to always allow tethering.

The controller should keep at most one such receiver at a time. Any leftover receiver should be dropped when the restriction is lifted or tethering becomes always allowed. Otherwise stale listeners stay registered and may act after the restriction was cleared.

Today `setTetheringRestriction(true)` works like this when global config does not allow tethering. It creates a `TetheringHelper.TetherStateReceiver` and registers it on the application context for `android.net.conn.TETHER_STATE_CHANGED`. Then it calls `TetheringHelper.stopActiveTethering(appContext)`. If that call returns false, the receiver is unregistered straight away through `CacheUtilities.safeUnregisterReceiver` and the restriction is set directly. If it returns true, the receiver stays registered and the restriction is not set on this path. The receiver is a local variable, so once the method returns the controller has no handle on it.

That is the weakness. The comment above the registration says the receiver should be kept "only while active tethering is being stopped". Nothing in this class enforces that end point. Consider two disallow requests in a row while tethering is active, each with `stopActiveTethering` returning true. The present code leaves two receivers registered. The later `disableClient` call from `onEvent` runs `setTetheringRestriction(false)`. That clears the restriction, but the receivers from the disallow requests are still listening. The receiver is probably what applies the restriction once the tether has actually gone down. If so, a late broadcast could reinstate a restriction that the lift request just removed. Even if the receiver unregisters itself when it fires, a request whose broadcast never arrives leaves it registered for the life of the process.

I want the controller to own the receiver it leaves behind. A single field, `pendingTetherReceiver`, holds the receiver registered by the last successful stop. A small private helper, `releasePendingTetherReceiver`, takes the field, clears it, and unregisters what it held through the same `CacheUtilities.safeUnregisterReceiver` call the file already uses. The helper returns whether it released anything, so the caller can decide whether to log. If the receiver has already unregistered itself, the "safe" unregister probably tolerates that. I still wrap it in a catch that logs through `TetheringHelper.log.error`, in the way the method already reports its other failures.

Each call site is placed so that no path can leave an untracked receiver. In the disallow branch I release any earlier pending receiver before registering a new one, so repeated requests replace rather than stack. I store the new receiver in the field right after `registerReceiver` rather than after `stopActiveTethering` succeeds. That way, if `stopActiveTethering` throws into the outer catch, the receiver is still remembered and a later call can release it. On the failure path, where `stopActiveTethering` returns false, I call the helper instead of unregistering the local directly. The outcome is the same as today: the receiver is gone immediately and the restriction is set.

The disallow=false branch gains an explicit `else` that releases the pending receiver before `TetheringHelper.setUserRestriction(appContext, false)` runs. This is the path `disableClient` takes through `setTetheringRestriction(false)`. So an MMC instruction to disable the client now also drops the listener along with lifting the restriction. The condition that decides whether to set or clear the restriction, `!tetheringStopped || !disallow`, stays as it is. So does the final write of `TETHERING_DISALLOWED`, which still records the requested value whether or not anything threw.

Two other exits can skip that branch, and both need the same treatment. The first is the early return when the OS already has `DISALLOW_CONFIG_TETHERING` set but our stored flag is false. For disallow=false I release the pending receiver before returning. The method still leaves the restriction and the flag untouched there, so the existing comment about that stays true, and I add a line saying the receiver is the one thing still dropped. For disallow=true I leave the early return alone, since no receiver is registered on that path. The second exit is the branch where global config allows tethering. If the config flips to always allowed while a receiver is pending, that receiver has no remaining purpose. So I release it there and log at debug level when something was released. The existing "Tethering always allowed" debug line for disallow=true stays.

Callers can reach this method from different threads. `onEvent` is an event bus subscriber, while `disableClient` and the superclass probably call it from elsewhere. So the field is guarded by a dedicated `tetherReceiverLock` object, and only the read-and-swap sits inside the synchronized block. The unregister happens outside it, so an Android call never runs while the lock is held. I am not trying to serialise whole calls to `setTetheringRestriction`. That would hold a lock across `stopActiveTethering` and change the method's timing for every caller. The goal is only that the field is never read half-updated and that every receiver stored there is eventually released.

I considered an alternative the code hints at: unregister the receiver right after a successful `stopActiveTethering`, so there is never anything pending. That would break the deliberate design noted in the existing comment. On the success path the restriction is not set directly, which suggests the receiver is expected to finish the job when the tether-state broadcast arrives. Removing it early would probably mean the restriction never gets applied. Keeping the receiver but tracking it preserves that behaviour while giving it a clear end.

I also considered making the receiver release itself. That needs a change to `TetheringHelper`, which this task does not touch. It also would not cover the case where the broadcast never arrives. Tracking in the controller handles both without relying on code outside this class.

Here is a worked example. Tethering is not globally allowed, a hotspot is active, and `stopActiveTethering` returns true. Someone calls `setTetheringRestriction(true)` twice and then `disableClient("...", false)`. Under the present lines, two receivers end up registered, the restriction is cleared, `TETHERING_DISALLOWED` ends false, and both receivers stay registered. Under the new lines, the second call releases the first receiver before registering its own. The disable path then releases the second one before clearing the restriction. The restriction and flag end in the same state as before, and no receiver remains.

A second example uses the same start, but `stopActiveTethering` returns false. Today the receiver is registered and unregistered within the call, and the restriction is set to true. With the change, the receiver is stored and then released within the same call, and the restriction is still set to true. `pendingTetherReceiver` ends null, so nothing observable changes for callers on this path.

Other parts of the class are unaffected. The constructor signature and the public `appContext` field stay as they are, so `CacheEngineService` still builds the controller and the superclass still reaches `appContext` for resources and Wi-Fi security lookups. The new field is private, and no stored preference key or broadcast action changes. The class header comment gains a sentence noting that the controller now remembers the pending receiver in addition to the context, because otherwise its claim that only the context is kept here would read as the whole story.

A test should pin down three things. First, two consecutive disallow calls with a successful stop leave exactly one registered receiver. Second, a following lift call, directly or through `disableClient`, unregisters it before the restriction is cleared. Third, with global config set to allow tethering, a later call releases any receiver left from an earlier disallow. It should also check that the failure path of `stopActiveTethering` still sets the restriction and leaves nothing registered, and that the OS-restricted early return with disallow=false releases the receiver but leaves `TETHERING_DISALLOWED` untouched.

@@ -5,7 +5,9 @@
  * restriction. Nearly every constructor argument goes to the superclass; only the application
  * context is kept here, and the methods use it to reach Android services. onEvent can call
  * disableClient, which in turn calls setTetheringRestriction(false). A single configuration change
- * can therefore end in a stopped service and a lifted restriction.
+ * can therefore end in a stopped service and a lifted restriction. Besides the context, the class
+ * remembers the tether state receiver left registered while active tethering is being stopped, so
+ * that a later restriction request can release it instead of leaving it behind.
  */
 package app.cache.manager;
 
@@ -75,6 +77,13 @@
 public class MmcServiceController
         extends AbstractCacheManager {
     public final Context appContext;
+    /**
+     * Receiver registered by the last disallow request whose tethering stop succeeded. It is held
+     * so that a later request, a lift or a switch to always-allowed tethering can unregister it.
+     * Guarded by tetherReceiverLock.
+     */
+    private TetheringHelper.TetherStateReceiver pendingTetherReceiver;
+    private final Object tetherReceiverLock = new Object();
 
     /**
      * The super call reorders the arguments. accountResources goes fifth, and synchinstance and
@@ -269,25 +278,39 @@
             // and the flag as they are.
             if (hasUserRestriction && !preferences.getBoolean(MelvinorPreference.TETHERING_DISALLOWED)) {
                 LOG.warn("Tethering already restricted by OS, skipping");
+                // A lift request still drops a receiver left by an earlier disallow request.
+                if (!disallow) {
+                    releasePendingTetherReceiver();
+                }
                 return;
             }
             TetheringHelper.log.warn("setUserRestriction: DISALLOW_CONFIG_TETHERING=" + disallow);
             try {
                 boolean tetheringStopped = false;
                 if (disallow) {
+                    // A receiver left by an earlier disallow request is released first, so
+                    // repeated requests never stack up registrations.
+                    releasePendingTetherReceiver();
                     // keep the receiver registered only while active tethering is being stopped
                     TetheringHelper.TetherStateReceiver receiver = new TetheringHelper.TetherStateReceiver();
                     appContext.registerReceiver(receiver, new IntentFilter("android.net.conn.TETHER_STATE_CHANGED"));
-                    // If stopping active tethering succeeds, the receiver stays registered and the
-                    // restriction is not set on this path. If it fails, the receiver is removed
-                    // immediately.
+                    // Remembered as soon as it is registered, so it can still be released later
+                    // if stopping active tethering throws.
+                    synchronized (tetherReceiverLock) {
+                        pendingTetherReceiver = receiver;
+                    }
+                    // If stopping active tethering succeeds, the receiver stays registered and
+                    // remembered, and the restriction is not set on this path. If it fails, the
+                    // receiver is released immediately.
                     tetheringStopped = TetheringHelper.stopActiveTethering(appContext);
                     if (!tetheringStopped) {
-                        try {
-                            CacheUtilities.safeUnregisterReceiver(appContext, receiver);
-                        } catch (Exception e) {
-                        }
+                        releasePendingTetherReceiver();
                     }
+                } else {
+                    // Lifting the restriction also releases a receiver still waiting from an
+                    // earlier disallow request, so it is not left registered once the
+                    // restriction is cleared.
+                    releasePendingTetherReceiver();
                 }
                 // With disallow=false, the restriction is always cleared. With disallow=true, it
                 // is set only when stopActiveTethering returned false.
@@ -301,10 +324,36 @@
             // value, not the outcome.
             preferences.putBoolean(MelvinorPreference.TETHERING_DISALLOWED, disallow);
         } else {
+            // With tethering always allowed, a receiver left by an earlier disallow request has no
+            // purpose any more.
+            if (releasePendingTetherReceiver()) {
+                LOG.debug("Released pending tether state receiver");
+            }
             if (disallow) {
                 LOG.debug("Tethering always allowed");
             }
         }
+    }
+
+    /**
+     * Unregisters the receiver left by an earlier disallow request, if there is one, and forgets
+     * it. Returns true when a receiver was released.
+     */
+    private boolean releasePendingTetherReceiver() {
+        TetheringHelper.TetherStateReceiver receiver;
+        synchronized (tetherReceiverLock) {
+            receiver = pendingTetherReceiver;
+            pendingTetherReceiver = null;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        try {
+            CacheUtilities.safeUnregisterReceiver(appContext, receiver);
+        } catch (Exception e) {
+            TetheringHelper.log.error("Error unregistering tether state receiver", e);
+        }
+        return true;
     }
 
     @Subscribe
